The requisition selection dialog lists every match in a fixed 600×300 window. The user can only find the right row by scrolling, both down and sideways, and reading every column. When a search returns many requisitions, picking the right patient or guide is slow and error-prone.

The dialog should offer a text filter above the table that narrows the list as the user types. Matching should ignore case and accents, and several words should all have to match. The title should show how many rows remain. The keyboard should lead from the filter to the list, and straight to confirmation when only one row is left.

Today the constructor walks the `dados` list and builds one row per non-null entry. Each row holds the requisition, main guide, patient, insurer, two dates formatted as dd/MM/yyyy, the comma-joined exam codes and the distinct guide codes. Each row goes straight into `modeloRequisicoes` through `addLine`. Then `calculaTamanhoColunas` measures every cell, and each column is pinned to its widest content by setting width, min, max and preferred width to the same value. Auto-resize is off, so the table scrolls horizontally inside a scroll pane, in a dialog that is 600 by 300 and not resizable. The only ways to reach a row are the mouse, the arrow keys, and sorting by header click, which goes through the model's own mouse listener. There is nothing to search with.

That is the gap. The dialog exists to pick one requisition out of several, and the caller opens it, waits for `setVisible(true)` to return and reads `getRetorno`. When the list is long, the user has to scan every row by eye. The text they would scan for, usually a patient name, a guide code or a requisition number, is already sitting in the row values. Matching typed text against those values is the natural fix.

I will keep the computed row arrays instead of pushing them into the model once and forgetting them. The loop still builds the same `Object[]`, with the same values and the same in-place `Collections.sort` of each entry's exams. Then it stores the array in a `linhas` list. Next to it, a parallel `textosBusca` list holds one precomputed search string per row. That string is every cell, normalised and joined with a newline. I use a newline because filter terms are split on whitespace, so no term can contain one. A term therefore cannot match across the border between two cells, say the end of a patient name and the start of the insurer. Precomputing means each keystroke only runs `contains` checks, rather than re-normalising every cell.

Normalisation decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}` and lowercases the result. Patient names and insurers here are Portuguese, so a user typing "joao" without the tilde should still find "João". The filter text goes through the same normalisation, is trimmed and is split on runs of whitespace. A row stays only if every non-empty term occurs somewhere in its search string. An empty filter splits into a single empty term, which is skipped, so every row is listed. That is exactly today's content.

Rebuilding the table is where I have to be careful. Everything I know of `ModeloGridTable` is its constructor taking the header array, `addLine`, the usual `TableModel` getters, and the fact that it is a `MouseListener`. I know of no method that clears its rows. So the filter builds a fresh model from the header array, which now lives in a `COLUNAS` field so it can be reused, and adds a clone of each matching row. Cloning keeps models from sharing arrays in case the model writes into them. The old model is removed as a header mouse listener, the field is reassigned, and the new one is installed with `setModel` and registered on the header. `setRetorno` and `calculaTamanhoColunas` both read `this.modeloRequisicoes`, so they follow the current model without further change. `COLUNA_REQUISICAO` stays 0 and still points at "Requisição".

Replacing the model makes the table recreate its columns, which throws away the fixed widths. The width loop therefore moves into its own method, `aplicaTamanhoColunas`, and the filter calls it after every rebuild. I considered measuring the widths again on the filtered rows each time. That would make columns shrink and grow as the user types, which is distracting. Instead the constructor lists everything first, measures once with the unchanged `calculaTamanhoColunas`, stores the result in `tamanhoColunas`, and reapplies it on every rebuild. On the first call inside the constructor the stored array is still empty, so the helper does nothing until the real widths exist. The loop is also bounded by the column model's count, as a guard.

The filter field sits in a small panel in the north of `panelCentral`, with a label using mnemonic F. O and C are already taken by the buttons. The scroll pane is now added explicitly at `BorderLayout.CENTER`. The default constraint was already CENTER, so the table keeps its place. A `DocumentListener` drives the filter, rather than a key listener, so that pasting or deleting a selection also refilters. It needs the two `javax.swing.event` imports, plus `JLabel`, `JTextField` and `Normalizer`.

The border becomes a field so its title can change. While the filter is blank, it reads "Requisições localizadas" exactly as now. While text is typed, it reads "Requisições localizadas (n de m)", where m is the number of listed requisitions and n the number still visible. `panelCentral` is repainted so the new title shows.

For the keyboard, the down arrow or Enter in the filter field selects the first visible row and moves focus to the table. From there the table's existing Enter handler calls `buttonOk.doClick()`, as before. When exactly one row remains, Enter selects it and clicks OK at once, which is the common case of typing a requisition number. With no rows left, the keys do nothing but are still consumed, so Enter does not trigger anything else. The OK path itself is untouched. Without a selection it still shows "É necessário selecionar uma requisição." and stays open. With one, it still finds the entry by parsing the requisition column and comparing with `getRequisicao()`.

An example. Suppose the list holds requisition 1203 for "João Souza" with insurer "Unimed", and 1250 for "Maria Souza" with insurer "Particular". Today both rows always show, and the user picks by reading. With the filter "souza", both remain and the title becomes "Requisições localizadas (2 de 2)". With "joao souza", only 1203 remains: "joao" matches the accent-stripped "joão souza", and "souza" matches too. The title shows "(1 de 2)", and Enter returns that entry from `getRetorno` and closes the dialog. With "maria unimed", neither row has both terms, so the table is empty and the title shows "(0 de 2)".

One edge case: rebuilding the model discards both the selection and any ordering applied by clicking a header, because the fresh model starts in insertion order. That is acceptable. Any earlier selection might now be hidden anyway, and the user can click the header again. `retorno` is never touched by filtering, so Cancel after filtering still leaves it null, as the field's comment promises. Null entries in `dados` produce no row and no search text, as before. The two lists stay aligned because both are appended in the same branch.

What callers see is unchanged. The constructor signature, the modal behaviour, the null-list exception and `getRetorno` are all the same. An untouched filter shows exactly today's rows, titled "Requisições localizadas". The caller that builds the dialog, shows it and reads `getRetorno` keeps working unchanged. The only visible differences are the new field, the count in the title and the keyboard shortcuts.

A test should pin down several things: that an empty or blank filter lists every non-null entry; that matching ignores case and accents; that multiple terms are combined with AND and cannot match across cell borders; and that the title count follows the visible rows. It should also check that column widths stay equal to those measured on the full list after filtering. Finally, with one remaining row, Enter in the filter field should leave `getRetorno` holding the entry whose requisition number is in that row.

@@ -4,7 +4,8 @@
  * distinct guide codes joined by commas. It then fixes each column's width to its widest content.
  * OK, or Enter on a selected row, stores the matching DadosFaturamento, found again by requisition
  * number, and hides the dialog; Cancel only hides it. Because the dialog is modal, callers read
- * getRetorno after setVisible(true) returns.
+ * getRetorno after setVisible(true) returns. A filter field above the table narrows the listed
+ * rows to those containing every typed word, ignoring case and accents.
  */
 package evtevex.laboratorio.financeiro.faturamento;
 
@@ -21,15 +22,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class SelecaoRequisicao extends JDialog implements ActionListener {
     
@@ -38,13 +44,29 @@
      * "Requisição" in the header array.
      */
     private final int COLUNA_REQUISICAO = 0;
+    private final String[] COLUNAS = new String[]{"Requisição", "Guia", "Paciente", "Convênio", "Data Cadastro", "Data Fatura", "Exames", "Guias Exames"};
+    private final String TITULO_REQUISICOES = "Requisições localizadas";
     private JScrollPane scrollRequisicoes= new JScrollPane();
-    private ModeloGridTable modeloRequisicoes = new ModeloGridTable(new String[]{"Requisição", "Guia", "Paciente", "Convênio", "Data Cadastro", "Data Fatura", "Exames", "Guias Exames"});
+    private ModeloGridTable modeloRequisicoes = new ModeloGridTable(COLUNAS.clone());
     private JTable tableRequisicoes = new JTable(modeloRequisicoes);
     private JPanel panelCentral = new JPanel(new BorderLayout());
+    private JPanel panelFiltro = new JPanel(new BorderLayout(5, 0));
+    private JLabel labelFiltro = new JLabel("Filtrar:");
+    private JTextField textFiltro = new JTextField();
+    private TitledBorder bordaRequisicoes = new TitledBorder(TITULO_REQUISICOES);
     private JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     private JButton buttonOk = new JButton("OK");
     private JButton buttonCancelar = new JButton("Cancelar");
+    /**
+     * Every listed row as built in the constructor, and, at the same index, its cells normalised
+     * and joined by line breaks so a filter word never matches across two cells.
+     */
+    private ArrayList<Object[]> linhas = new ArrayList<Object[]>();
+    private ArrayList<String> textosBusca = new ArrayList<String>();
+    /**
+     * Widths measured once on the full list and reapplied whenever the filter rebuilds the table.
+     */
+    private int[] tamanhoColunas = new int[0];
     private ArrayList<DadosFaturamento> dados = null; 
     /**
      * Stays null until OK succeeds with a selection, so a caller sees null after Cancel.
@@ -71,9 +93,14 @@
         panel.add(this.panelCentral, BorderLayout.CENTER);
         panel.add(this.panelBotoes, BorderLayout.SOUTH);
         
-        this.panelCentral.setBorder(new TitledBorder("Requisições localizadas"));
-
-        this.panelCentral.add(this.scrollRequisicoes);
+        this.panelCentral.setBorder(this.bordaRequisicoes);
+
+        this.labelFiltro.setDisplayedMnemonic('F');
+        this.labelFiltro.setLabelFor(this.textFiltro);
+        this.panelFiltro.add(this.labelFiltro, BorderLayout.WEST);
+        this.panelFiltro.add(this.textFiltro, BorderLayout.CENTER);
+        this.panelCentral.add(this.panelFiltro, BorderLayout.NORTH);
+        this.panelCentral.add(this.scrollRequisicoes, BorderLayout.CENTER);
 
         this.panelBotoes.add(buttonOk);
         this.panelBotoes.add(buttonCancelar);
@@ -95,6 +122,47 @@
                     if(e.getKeyCode() == KeyEvent.VK_ENTER) {
                         buttonOk.doClick();
                     }
+                }
+            }
+            
+        });
+        
+        // Any change to the filter text, typed, pasted or deleted, rebuilds the listed rows.
+        this.textFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicaFiltro();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicaFiltro();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicaFiltro();
+            }
+            
+        });
+        
+        this.textFiltro.addKeyListener(new KeyAdapter() {
+            
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Enter with a single remaining row confirms it at once; otherwise Enter or the
+                // down arrow select the first listed row and move to the table.
+                if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    if(tableRequisicoes.getRowCount() > 0) {
+                        tableRequisicoes.setRowSelectionInterval(0, 0);
+                        if(e.getKeyCode() == KeyEvent.VK_ENTER && tableRequisicoes.getRowCount() == 1) {
+                            buttonOk.doClick();
+                        } else {
+                            tableRequisicoes.requestFocusInWindow();
+                        }
+                    }
+                    e.consume();
                 }
             }
             
@@ -130,7 +198,7 @@
 	        		stringGuias += aux;
 	        	}
 	        	
-	        	modeloRequisicoes.addLine(new Object[]{
+	        	Object[] linha = new Object[]{
 	        			requisicao.getRequisicao(),
 	        			requisicao.getGuiaPrincipal(),
 	        			requisicao.getNomePaciente(),
@@ -139,18 +207,29 @@
 	        			Funcoes.formataData("dd/MM/yyyy", requisicao.getDataFaturaRequisicao()),
 	        			stringExames,
 	        			stringGuias
-	        	});
+	        	};
+	        	this.linhas.add(linha);
+	        	this.textosBusca.add(this.montaTextoBusca(linha));
         	}
         }
         
-        // Setting min, max and preferred widths to the same value stops the user from resizing
-        // columns.
-        int[] tamCols = this.calculaTamanhoColunas();
-        for(int i=0;i<tamCols.length;i++){
-            this.tableRequisicoes.getColumnModel().getColumn(i).setWidth(tamCols[i]);
-            this.tableRequisicoes.getColumnModel().getColumn(i).setMaxWidth(tamCols[i]);
-            this.tableRequisicoes.getColumnModel().getColumn(i).setMinWidth(tamCols[i]);
-            this.tableRequisicoes.getColumnModel().getColumn(i).setPreferredWidth(tamCols[i]);
+        // The empty filter lists every requisition; the widths measured on this full list are
+        // kept while the filter changes, so columns do not jump as rows disappear.
+        this.aplicaFiltro();
+        this.tamanhoColunas = this.calculaTamanhoColunas();
+        this.aplicaTamanhoColunas();
+    }
+    
+    /**
+     * Setting min, max and preferred widths to the same value stops the user from resizing
+     * columns. Called again after each rebuild, since a new model recreates the columns.
+     */
+    private void aplicaTamanhoColunas(){
+        for(int i=0;i<this.tamanhoColunas.length && i<this.tableRequisicoes.getColumnModel().getColumnCount();i++){
+            this.tableRequisicoes.getColumnModel().getColumn(i).setWidth(this.tamanhoColunas[i]);
+            this.tableRequisicoes.getColumnModel().getColumn(i).setMaxWidth(this.tamanhoColunas[i]);
+            this.tableRequisicoes.getColumnModel().getColumn(i).setMinWidth(this.tamanhoColunas[i]);
+            this.tableRequisicoes.getColumnModel().getColumn(i).setPreferredWidth(this.tamanhoColunas[i]);
         }
     }
     
@@ -180,6 +259,65 @@
         }
     }
     
+    /**
+     * Rebuilds the table with the rows whose search text contains every word of the filter; a
+     * blank filter lists all rows. The selection and any header sorting are reset.
+     */
+    @SuppressWarnings("unchecked")
+    private void aplicaFiltro(){
+        String[] termos = this.normaliza(this.textFiltro.getText()).trim().split("\\s+");
+        ModeloGridTable modelo = new ModeloGridTable(COLUNAS.clone());
+        int visiveis = 0;
+        for(int i=0; i<this.linhas.size(); i++){
+            if(this.atendeFiltro(this.textosBusca.get(i), termos)){
+                modelo.addLine(this.linhas.get(i).clone());
+                visiveis++;
+            }
+        }
+        
+        this.tableRequisicoes.getTableHeader().removeMouseListener(this.modeloRequisicoes);
+        this.modeloRequisicoes = modelo;
+        this.tableRequisicoes.setModel(this.modeloRequisicoes);
+        this.tableRequisicoes.getTableHeader().addMouseListener(this.modeloRequisicoes);
+        this.aplicaTamanhoColunas();
+        
+        if(this.textFiltro.getText().trim().length() > 0){
+            this.bordaRequisicoes.setTitle(TITULO_REQUISICOES + " (" + visiveis + " de " + this.linhas.size() + ")");
+        } else {
+            this.bordaRequisicoes.setTitle(TITULO_REQUISICOES);
+        }
+        this.panelCentral.repaint();
+    }
+    
+    private boolean atendeFiltro(String textoBusca, String[] termos){
+        for(String termo : termos){
+            if(termo.length() == 0) continue;
+            if(!textoBusca.contains(termo)){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private String montaTextoBusca(Object[] linha){
+        StringBuilder texto = new StringBuilder();
+        for(Object valor : linha){
+            if(valor != null){
+                texto.append(this.normaliza(valor.toString()));
+            }
+            texto.append('\n');
+        }
+        return texto.toString();
+    }
+    
+    /**
+     * Lowercases the text and strips its accents, so "João" and "joao" compare equal.
+     */
+    private String normaliza(String texto){
+        if(texto == null) return "";
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+    
     @Override
     public void actionPerformed(ActionEvent e) {
         // Without a selection, OK shows a warning and keeps the dialog open.
